The pre-Lollipop reveal wrapper keeps its animator only through a weak reference. Nothing else in the wrapper keeps the animator alive between the moment the reveal is created and the moment the caller starts it. If a collection happens in that window, setDuration, setInterpolator, addListener and start quietly do nothing, and the view is never revealed, with no error. The animator should stay reachable from the wrapper until it has ended or been cancelled, and again from each start. After that it may be collected as it is today.

Today the wrapper holds the BaseAnimator only through animatorRef, a WeakReference built in the constructor. Every public method calls animatorRef.get() and does nothing when it returns null. The field comment says this on purpose: the weak reference is the only link, so the returned wrapper does not keep the animator alive. As far as I know, the helper that builds the wrapper returns it straight to the caller. The animator is then owned by nothing strong, apart from whatever it may have registered itself.

That is the weakness. While an animator is running, the animation machinery probably keeps it reachable. Before start, probably nothing does. A caller that does the usual thing is at risk: build the reveal, set a duration and an interpolator, attach a listener, then call start. Any collection between the return from the helper and the call to start empties animatorRef. From then on each call takes the null branch, and the reveal never plays, with no exception or log. Listeners attached afterwards never fire either, so code waiting on onAnimationEnd to make a view visible or to finish a transition simply hangs.

An example shows the difference. Suppose a collection runs right after the reveal is built, and the caller then calls setDuration(300) and start(). Under the present lines, animatorRef.get() is null in both methods, so the duration is never applied and start does nothing. Under the new lines the wrapper holds a strong field, pinnedAnimator, set in the constructor. The weak reference still resolves, the duration becomes 300, and the animator starts. When it ends, the strong field is cleared. After a later collection, a second start() is a no-op again, which is the behaviour the original design wanted for finished animators.

I keep the weak reference instead of replacing it with a plain strong field. A wrapper that someone keeps in a field long after the reveal is over should not pin a finished animator and, through it, its target view. A strong link that lives exactly from construction to end or cancel gives the right lifetime. The animator cannot vanish while it can still be configured or is playing, and it is free once it is done. A plain strong field would be simpler, but it would quietly change the memory contract that the class comment describes.

To know when the animator is done, the wrapper registers its own BaseAnimator.AnimatorListener in the constructor. It uses the same four callbacks as the adapter in addListener. Start and repeat do nothing, and end and cancel both call a small private helper that clears pinnedAnimator. I send both through one helper so the two paths cannot drift apart. Clearing twice is harmless, which covers an animator that reports cancel and then end. The listener is a final field, so it is built once, and the anonymous class holds the wrapper, which holds the animator. That cycle is fine for the collector once nothing outside points into it.

start() re-pins before it calls animator.start(). A wrapper whose animator ended once and is still reachable can then be started again and stay alive for the second run; the release listener is still attached and clears the pin again at the end. The order matters. If the animator finishes synchronously inside start, for example with a zero duration, the end callback runs after the pin is set, so the pin is released and not left behind.

The constructor only pins and registers when animator is non-null. Today a null animator gives a wrapper whose methods all do nothing, and calling addListener on null would break that, so the check keeps the present behaviour for that case. The null-listener branch of addListener and the one-adapter-per-call behaviour stay as they are. Callers adding listeners see no difference except that their listeners now reliably get events. The only thing a caller can notice is that the animator lives until it finishes, where before it could be collected early. The helper that returns the wrapper compiles unchanged and gets the same type. The release listener is attached after any listener the helper added before building the wrapper, and before any the caller adds later. Nothing relies on that order as far as I can tell, but it still has to be checked.

Two comments become false and need mending. The class header must say that the animator is held strongly from construction and from each start until it ends or is cancelled, and weakly after that. The field comment on animatorRef must no longer claim to be the only link. It should explain that the weak reference is what lets a finished animator be collected. The new field needs its own comment saying why it exists and when it is cleared.

A test should build the wrapper, drop every other reference to the animator, force a collection, and then check that start still runs the animator and that an added listener receives onAnimationEnd. A second case should let the animation end, then check that pinnedAnimator is null and that the animator becomes collectable. A third should cancel mid-run and check the same release. A fourth should confirm that a wrapper built with a null animator still does nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's BaseAnimator, which drives reveals before Lollipop, to RevealAnimation, in the
- * same way AnimatorWrapper adapts a platform Animator. The animator is held weakly, and each
- * method does nothing once it has been collected. Listener events map one to one onto the
- * argument-free AnimationListener methods.
+ * same way AnimatorWrapper adapts a platform Animator. The animator is held strongly from the
+ * moment the wrapper is built, and again from each start, until it ends or is cancelled; after
+ * that it is held weakly, and each method does nothing once it has been collected. Listener
+ * events map one to one onto the argument-free AnimationListener methods.
  */
 package app.reveal;
 
@@ -15,21 +16,55 @@
 final class ObjectAnimatorWrapper extends RevealAnimation {
 
     /**
-     * In reveal, the layer-type listener is attached before this wrapper is built. This weak
-     * reference is the only link kept here, so the returned wrapper does not keep the animator
-     * alive.
+     * In reveal, the layer-type listener is attached before this wrapper is built. The weak
+     * reference lets a finished animator be collected even while the returned wrapper is
+     * still held.
      */
     WeakReference<BaseAnimator> animatorRef;
+
+    /**
+     * Strong link that keeps the animator alive while it may still be configured, started or
+     * running. Without it the animator could be collected between reveal returning and the
+     * caller's start(), and the reveal would silently never run. Cleared when the animator
+     * ends or is cancelled.
+     */
+    private BaseAnimator pinnedAnimator;
+
+    /** Drops the strong link once the animator has finished, in either way. */
+    private final BaseAnimator.AnimatorListener releaseListener =
+            new BaseAnimator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(BaseAnimator animation) {
+                }
+                @Override
+                public void onAnimationEnd(BaseAnimator animation) {
+                    releasePin();
+                }
+                @Override
+                public void onAnimationCancel(BaseAnimator animation) {
+                    releasePin();
+                }
+                @Override
+                public void onAnimationRepeat(BaseAnimator animation) {
+                }
+            };
 
     ObjectAnimatorWrapper(BaseAnimator animator, RevealView view) {
         super(view);
         animatorRef = new WeakReference<BaseAnimator>(animator);
+        if (animator != null) {
+            pinnedAnimator = animator;
+            animator.addListener(releaseListener);
+        }
     }
 
     @Override
     public void start() {
         BaseAnimator animator = animatorRef.get();
         if (animator != null) {
+            // Pin again before starting, so a restarted animator stays alive for its new run
+            // and a synchronous end inside start() still finds the pin to release.
+            pinnedAnimator = animator;
             animator.start();
         }
     }
@@ -82,4 +117,9 @@
         }
     }
 
+    /** Lets the animator fall back to being held only weakly. */
+    private void releasePin() {
+        pinnedAnimator = null;
+    }
+
 }
